When a stored activity is opened and a saved draft exists, the draft always wins. The screen cannot tell that this happened, and the user has no way to drop the draft and return to the activity as it was stored, so unwanted changes come back each time the draft is found.

Let the view model tell the screen when a draft was loaded in place of a stored activity, and let the screen ask for the stored activity back. Doing so must remove the draft. New forms have no stored version and must behave as they do now, and a rejected form must not be reloaded.

In collectLocation the first question is geoSource.hasSerializedForm(). If it answers true, formFlowEmitter.execute() fills the form, and the stored activity is not consulted at all. That order is right for a screen recreated after onPause, and the comment above the check says so. The cost is that a draft over a stored activity hides the stored content, and nothing records that this happened: anyState only receives a fresh Any(), which says that loading is done and not where the content came from.

So two things are missing, and they belong together. The screen needs to know that a draft stands in for a stored activity, because otherwise it would offer the action when there is nothing to go back to. It also needs a call that performs the return. I add draftOverStoredState for the first and discardDraft for the second. Changing the priority in collectLocation is no alternative, since that would lose the edits that the draft exists to protect.

The state starts as false, and only the draft branch sets it, to activityId != -1L. I set it after execute() returns and not before, so that a discard cannot start while the draft is still being deserialized into the same form. An activityId of -1 marks a new form, which has no stored version, so the value stays false there. I use MutableLiveData and not SingleLiveEvent because this is a lasting condition: an observer that attaches later must still learn that the action is available.

In discardDraft the order of the steps matters. The obvious route is to clear the draft and call collectLocation again, but onPause saves the form, so a pause between the clearing and the reload could write the unwanted content straight back. I therefore restore first and clear second. A pause during the restore may still write a draft, but clearSerializedForm() then removes it once the coroutine continues. If the restore fails, the clearing is never reached, and the old draft is still there.

The signal through anyState comes last. If observers were told before the clearing, the user could start editing the restored form, and a draft written by a pause at that moment would be removed by the clearing that follows. The signal is the same fresh Any() that ends a normal load, so observers of anyState should redraw without learning a new event.

Two guards sit at the top. If rejectRequested is set, discardDraft returns, because restoring would change the form while the rejection may still be reading it. If the state is not true, it returns as well. The state goes back to false before the coroutine is launched, so a double tap starts only one restore, and the screen can hide the action at once.

Take activityId 42 with a stored notice "A" and a draft whose notice is "B". Today the form shows "B", and the screen receives nothing but the anyState signal. With the change the form still opens with "B", but draftOverStoredState is true; after discardDraft the form holds "A", the draft is gone, the state is false, and anyState fires once more. With activityId -1 and a draft, the comparison gives false, so discardDraft returns at once and the draft stays. ActivitiesViewModelInit calls collectLocation without arguments, and that call is unaffected.

One assumption has to be checked: syncSource.restore probably overwrites every field that the draft can fill, and a field it skips would keep its draft value. The state also says only that a draft was the source, not that it differs from the stored activity. Tests should pin down the state for 42 and for -1 with a draft present, the order of restore before clear, a single restore for two quick calls, and no restore at all after a reject or when no draft was loaded.

@@ -3,7 +3,9 @@
  * logs a start event and launches an init step. collectLocation fills the form from a serialized
  * draft, from a stored activity, or with defaults for a new form, then signals completion through
  * anyState. Lifecycle callbacks keep the draft in step: onPause saves it, or clears it after a
- * reject, and publishes badge flags, while onStart reloads a re-entered new form. An activityId of
+ * reject, and publishes badge flags, while onStart reloads a re-entered new form. discardDraft
+ * replaces a draft that was loaded over a stored activity with the stored activity itself, and
+ * draftOverStoredState tells the screen when that is possible. An activityId of
  * -1 marks a new form throughout, and ifNewForm gates on that value.
  */
 package activities.presentation
@@ -94,6 +96,12 @@
     val formStateFlow       : MutableLiveData<FormState>     = MutableLiveData()
     val rejectState  : SingleLiveEvent<Boolean>      = SingleLiveEvent()
     val anyState: MutableLiveData<Any> = MutableLiveData()
+    /**
+     * True while the form holds a draft that was loaded in place of a stored activity, so the
+     * screen can offer discardDraft. It is always false for a new form, which has no stored
+     * version to go back to.
+     */
+    val draftOverStoredState: MutableLiveData<Boolean> = MutableLiveData(false)
     val geolocationEvents: MutableLiveData<LocationEvent> = MutableLiveData()
     val locationPermissionsRequestCommand: SingleLiveEvent<ActivitiesEffect> = SingleLiveEvent()
     val dialogCommand: SingleLiveEvent<DialogCommand> = SingleLiveEvent()
@@ -112,6 +120,9 @@
         // onPause resumes the draft instead of reloading the stored activity or applying defaults.
         if (geoSource.hasSerializedForm()) {
             formFlowEmitter.execute()
+            // Set only after the draft is fully loaded, so discardDraft cannot start while the
+            // draft is still being written into the form.
+            draftOverStoredState.value = activityId != -1L
         } else {
             if (activityId == -1L) {
                 fillFlowForNewForm()
@@ -153,6 +164,26 @@
         // Reached only when the form is new and no activity is chosen yet, so a restored or
         // already picked activity is never overwritten.
         setDefaultActivityIfExists()
+    }
+
+    /**
+     * Drops the draft that was loaded over a stored activity and fills the form from the stored
+     * activity again, then signals anyState like any other load. Does nothing for a new form, when
+     * no draft was loaded, or once a reject was requested. Must be called on the main thread.
+     */
+    fun discardDraft() {
+        if (rejectRequested || draftOverStoredState.value != true) return
+        // Reset before the launch, so a second tap does not start another restore.
+        draftOverStoredState.value = false
+        viewModelScope.launch {
+            // The draft is cleared after the restore: an onPause that arrives in between may save
+            // the form again, and that copy has to go too. If the restore fails, the draft stays.
+            syncSource.restore(activityId)
+            geoSource.clearSerializedForm()
+            // Observers are notified last, so edits made to the restored form are not part of a
+            // draft that is still about to be cleared.
+            anyState.value = Any()
+        }
     }
 
     /**
